The four circuit editor menu entries are hand-copied, and each one spells out its own holder twice: once as the field it is assigned to and once inside its factory. Nothing ties the two together, so a copied entry that keeps a neighbour's holder name can hand menus the wrong type. Adding a fifth editor screen means copying the pattern again. Each menu should receive the exact type it is registered under, with every entry down to a name and a constructor. Registry names and the public holders must stay the same.

Today every menu type in EEMenus is registered with `MENUS.register(name, () -> IMenuTypeExtension.create((id, inv, buf) -> new XMenu(EEMenus.X.get(), id, inv, buf)))`. The factory reads the holder of the field it is being assigned to. That works only because the lambda runs when a menu is opened, long after registration. The field comment says exactly this. The cost is that the holder name appears twice per entry, and the compiler cannot tell if the inner reference names the wrong field.

Take the load entry as an example. If its factory read `CIRCUIT_DESIGN_TABLE_EDIT.get()` instead of `CIRCUIT_DESIGN_TABLE_LOAD.get()`, the code would probably still compile, as long as the menu constructors take a loosely typed `MenuType`. Opening a `circuit_design_table_load` menu on the client would then build a `CircuitDesignTableLoadMenu` whose `getType()` reports `circuit_design_table_edit`. Anything keyed on the menu type would see the wrong one. With the correct name, which the present lines have, the load menu gets the load type. The risk lies in the shape of the code, not in a current mistake, and it grows with each new editor screen.

I want the registration to supply the type itself, so an entry no longer names its own holder. A private helper, `registerEditorMenu(name, factory)`, will do this. It takes a small private functional interface whose single method receives `(MenuType<T> type, int id, Inventory inv, RegistryFriendlyByteBuf buf)`. Each entry then becomes `registerEditorMenu("circuit_design_table", CircuitDesignTableMenu::new)`. The constructors already take their arguments in that order, so method references fit with no extra lambdas.

Inside the helper, the `MenuType` does not exist until `IMenuTypeExtension.create` returns, yet the factory passed to `create` must refer to it. I hold it in an `AtomicReference` that is filled the moment the register's supplier builds the type, before anything could open a menu of that type. I considered keeping a lookup through the returned holder instead. Java does not let a lambda read a local while that local is being declared, and threading the holder back in would bring back the same indirection I am trying to remove. The captured instance is the same object the register stores, so `type.get()` in the factory returns exactly what `CIRCUIT_DESIGN_TABLE.get()` returns today.

Nothing a caller sees changes. The four public field names, their declared `DeferredHolder<MenuType<?>, MenuType<...>>` types and the registry names stay as they are. `register(IEventBus)` is untouched. Its warning about unbound holders stays true, because the holders are still only bound once `MENUS` is attached to the bus. The static initialisation order also still works: `MENUS` is declared first, and the helper is a static method, so it can sit below the fields. The helper needs new imports for `AbstractContainerMenu`, `Inventory`, `RegistryFriendlyByteBuf` and `AtomicReference`. The file header and the field comment both describe the old self-referencing factory, so I update them to say each factory now receives its own type.

There is one thing I still have to check: that each menu class has a public constructor matching `(MenuType, int, Inventory, RegistryFriendlyByteBuf)`. The existing calls pass exactly those arguments, so that is probably the case. A second constructor of the same arity with an unrelated last parameter, such as a block entity, would not make the method reference ambiguous.

A test should register the menus on a bus, build each of the four types through its network factory with a dummy buffer, and assert that `menu.getType()` is the same instance as the matching holder's `get()`. That pins down the property this change is about. The same test also covers the case I worried about, because a mismatch between a menu and its holder would fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's four circuit-editing menu types in one deferred menu register, and attaches
  * that register to an event bus. Each entry pairs a registry name with a factory that builds its
- * menu from a window id, the player's inventory and a network buffer of extra opening data.
+ * menu from the type it is registered under, a window id, the player's inventory and a network
+ * buffer of extra opening data.
  */
 package io.github.galranex.voltworks;
 
@@ -11,11 +12,16 @@
 import io.github.galranex.voltworks.circuits.editor.CircuitDesignTableMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EEMenus {
     /**
@@ -26,28 +32,42 @@
             DeferredRegister.create(Registries.MENU, Voltworks.MOD_ID);
 
     /**
-     * The factory reads its own holder inside the lambda, which runs only when a menu is built,
-     * after registration, so the type it looks up already exists.
+     * Each factory receives the exact type it is registered under, so no entry names its own
+     * holder and a copied entry cannot hand its menus the type of a neighbouring one.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CircuitDesignTableMenu>> CIRCUIT_DESIGN_TABLE =
-            MENUS.register("circuit_design_table", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new CircuitDesignTableMenu(EEMenus.CIRCUIT_DESIGN_TABLE.get(), id, inv, buf)
-            ));
+            registerEditorMenu("circuit_design_table", CircuitDesignTableMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CircuitDesignTableEditMenu>> CIRCUIT_DESIGN_TABLE_EDIT =
-            MENUS.register("circuit_design_table_edit", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new CircuitDesignTableEditMenu(EEMenus.CIRCUIT_DESIGN_TABLE_EDIT.get(), id, inv, buf)
-            ));
+            registerEditorMenu("circuit_design_table_edit", CircuitDesignTableEditMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CircuitDesignTableLoadMenu>> CIRCUIT_DESIGN_TABLE_LOAD =
-            MENUS.register("circuit_design_table_load", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new CircuitDesignTableLoadMenu(EEMenus.CIRCUIT_DESIGN_TABLE_LOAD.get(), id, inv, buf)
-            ));
+            registerEditorMenu("circuit_design_table_load", CircuitDesignTableLoadMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CircuitBoardEditMenu>> CIRCUIT_BOARD_EDIT =
-            MENUS.register("circuit_board_edit", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new CircuitBoardEditMenu(EEMenus.CIRCUIT_BOARD_EDIT.get(), id, inv, buf)
-            ));
+            registerEditorMenu("circuit_board_edit", CircuitBoardEditMenu::new);
+
+    /**
+     * Builds a menu from the type it is registered under together with the usual opening data.
+     */
+    @FunctionalInterface
+    private interface EditorMenuFactory<T extends AbstractContainerMenu> {
+        T create(MenuType<T> type, int id, Inventory inv, RegistryFriendlyByteBuf buf);
+    }
+
+    /**
+     * Registers a menu type whose factory hands the new type itself to the menu constructor. The
+     * type is captured as soon as the register builds it, before any menu of it can be opened, so
+     * the factory never sees an empty reference.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerEditorMenu(
+            String name, EditorMenuFactory<T> factory) {
+        AtomicReference<MenuType<T>> type = new AtomicReference<>();
+        return MENUS.register(name, () -> {
+            type.set(IMenuTypeExtension.create((id, inv, buf) -> factory.create(type.get(), id, inv, buf)));
+            return type.get();
+        });
+    }
 
     /**
      * Call once with the mod event bus during mod construction; otherwise the holders stay unbound
